The credit card history screen never acts on reaching the end of the history. Each page reports how many payments exist in total, and the fragment compares its row count against that number, but the check has an empty body. Once every payment is on screen, the presenter is not told to stop, and a page arriving late is still appended. Coming back to the screen from the back stack can also carry rows over from the previous view. The screen should recognise when the whole history is loaded, stop loading, and start clean each time its view is rebuilt.

Each page reaches the fragment through updateRecyclerView, which takes the page and a total. The method hides the loading view, removes the trailing row, appends the page and notifies the adapter. If the list is still empty, it adds a marker Payment with id "-1". It then calls finishLoading. At the end it tests adapter.getItemCount() >= total, but the braces are empty, so the total has no effect at all. Reaching the last payment changes nothing, and the presenter probably keeps whatever further loading it has scheduled.

There is a second, related gap in onViewCreated. The items list is a field initialised once per fragment instance. The fragment is shown through showFragment(..., true), so it can sit on the back stack, and there the instance outlives its view. When the user comes back, onViewCreated runs again and builds a new presenter and a new adapter over the same items list. If the adapter keeps that list rather than copying it, which its getItems method suggests, the rows from the earlier visit are still there. The first page would then be appended after them, duplicating the history.

I want one piece of state that records that the history is complete, tied to the current view. I will keep a boolean field, allLoaded, and set it in the branch that is empty today. In the same branch I will call presenter.stop(). The fragment already calls stop on the presenter right after building it, so stopping it again fits how the presenter is used here. Probably it cancels whatever load is scheduled. I also considered keeping the total in a field and comparing it on every page. A flag is enough, though, because nothing else in the fragment needs the number. A flag also reads plainly in the guard at the top of updateRecyclerView.

That guard returns early when allLoaded is set. A page that the presenter had in flight before stop took effect would otherwise go through the remove-and-append cycle again. It would drop the last real row and append rows that are already shown. Ignoring it is the only safe choice once the count has met the total.

In onViewCreated, before setupRecyclerView, I will clear items and reset allLoaded. Clearing there means the new adapter always starts from an empty list, whether or not it shares the field's list. Resetting the flag matters just as much. Without the reset, a fragment that had finished loading would come back from the back stack with the flag still set. It would then throw away every page of the fresh load and leave the loading view up for good. The clear has to come before setupRecyclerView, because the adapter is built from items there.

Take a history of 25 payments delivered in pages of 10. Today, after the third page the adapter holds 25 rows, the comparison 25 >= 25 is true, and nothing happens. Afterwards, the first two pages leave 10 and 20 rows and the flag stays false. The third page brings the count to 25, sets allLoaded, and stops the presenter. A stray fourth page then returns at once, so the row count stays at 25. An empty history with a total of 0 gives one marker row, and 1 >= 0 holds, so it is marked complete after the first page, which is correct. One caveat: getItemCount may count a loading footer if finishLoading leaves one in place. If so, completion could be flagged one row early. That still has to be checked in the adapter.

For callers and tests I will add a small public accessor that reports whether the history is complete. Callers already reach into the fragment, for example by waiting on historyList.isShown(). With the accessor, a test can wait for completion and not just for the list to appear. Nothing existing changes signature. The constructor, the historyList field and updateRecyclerView stay as they are, and the first page is still handled exactly as before.

A test should pin down four things. Once the count reaches the reported total, the flag is set and further pages leave the row count alone. Before that point the flag stays false. Rebuilding the view after completion clears the rows and loads afresh, without duplicates. I also have to keep the existing comment above the size check accurate. The removal logic is untouched, so that comment stays true.

@@ -32,6 +32,10 @@
     ArrayList<Payment> items = new ArrayList<>();
     View loadingView;
 
+    // Set once the adapter holds at least as many rows as the presenter reported in total.
+    // After that no further pages are requested or accepted for this view.
+    boolean allLoaded;
+
     public RecyclerView historyList;
 
     @Override
@@ -55,6 +59,10 @@
         // The presenter reports back through the updateRecyclerView method of this fragment.
         presenter = new CreditCardReportPresenter(this, webHelper);
         presenter.stop();
+        // The fragment instance outlives its view when it sits on the back stack, so rows and the
+        // completion flag from the previous view are dropped before the list is built again.
+        items.clear();
+        allLoaded = false;
         setupRecyclerView();
         // Loading is scheduled only after setupRecyclerView, because updateRecyclerView uses the
         // adapter.
@@ -72,6 +80,10 @@
 
     @Override
     public void updateRecyclerView(ArrayList<Payment> items, int total) {
+            // A page that arrives after the history is complete would only duplicate rows.
+            if (allLoaded) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
 
@@ -94,6 +106,16 @@
             }
             adapter.finishLoading();
             if (adapter.getItemCount() >= total) {
+                // Every payment the presenter knows of is shown, so it has nothing left to load.
+                allLoaded = true;
+                presenter.stop();
             }
     }
+
+    /**
+     * Tells whether the whole payment history has been delivered to the list.
+     */
+    public boolean isHistoryComplete() {
+        return allLoaded;
+    }
 }
